The HTTP cache that every client from this factory shares is always 25 MiB. A subclass cannot enlarge it, shrink it or turn it off. The rest of the app also cannot tell how much of it is in use, although evictCache already lets it clear that cache.

Subclasses should be able to choose the cache budget, including running with no cache at all, and callers should be able to read how many bytes the cache holds and its limit. That would let a settings screen show the size next to its clear action. With no override, behaviour must stay exactly as it is today.

The factory builds one baseline OkHttpClient in its constructor, and newClient derives every other client from it. In createBaselineHttpClient the cache is created as `new Cache(cacheDir, 25 * 1024 * 1024)` whenever `app.getCacheDir()` is not null. The size is a literal inside a private method, so no subclass can change it. The only way to influence the cache is to have no cache directory, which is not something a subclass controls. The only public operation on the cache is evictCache, which calls `evictAll()` and logs an IOException.

Two gaps follow. The first is that the budget is fixed. A build that caches large poster responses might want more space, and a build that must never serve stale data might want none, yet both get 26,214,400 bytes. The second is that the cache cannot be observed. There is a way to clear it but no way to tell a user what clearing would free, or how close the cache is to its limit.

For the budget I want a protected hook in the same style as the file's existing extension points, onConfigureHttpClient and getHeaderInterceptor. I will name it getCacheMaxSize and have it return a long, because Cache takes a long. Its default returns a new protected constant, DEFAULT_CACHE_MAX_SIZE, which holds the same 25 * 1024 * 1024 product. An unmodified subclass such as AppOkHttpClientFactory, which today overrides only getHeaderInterceptor, keeps exactly 26,214,400 bytes. I keep the arithmetic in the constant instead of a precomputed number so the existing comment's explanation still reads naturally, and the comment moves onto the constant.

I considered letting subclasses override the cache itself through onConfigureHttpClient by calling `builder.cache(...)` there. That already works mechanically, because the builder's last cache wins. But the baseline Cache would still be constructed first, pointing at the same directory, and two Cache instances over one directory is exactly what OkHttp warns against. A size hook avoids ever constructing the unwanted instance. I also considered a constructor parameter, but that would change the signature AppOkHttpClientFactory calls through super, and a hook keeps that call compiling unchanged.

The hook runs inside createBaselineHttpClient, which the constructor calls. So it has the same hazard the constructor comment already describes for getHeaderInterceptor: subclass fields are not yet assigned. `this.app = app` runs before createBaselineHttpClient, though, so an override may safely read `app`. I will update the constructor comment to name both hooks, and document in the hook's javadoc that it should return a constant or something derived from the app. Without this, an override reading its own field would silently see 0 and disable the cache.

Zero and negative values need care. OkHttp's disk cache rejects a non-positive maximum size with an IllegalArgumentException, which here would throw out of the constructor. So the condition becomes `cacheDir != null && cacheMaxSize > 0`. A non-positive budget then simply means no cache, which matches what already happens when there is no cache directory. I will reword the comment beside the `new Cache` call to cover both cases. evictCache needs no change, because it already tolerates `defaultHttpClient.cache()` being null.

For observation I will add two public methods next to evictCache. getCacheUsage returns `cache.size()`, the bytes currently stored. That call declares IOException, so I handle it the way evictCache does, with `Timber.e(e)`, and report 0 instead of throwing. getCacheCapacity returns `cache.maxSize()`, which does not throw. Both return 0 when the factory runs without a cache. A UI can then treat "0 of 0" as "caching off" without special null handling. Both read `defaultHttpClient.cache()`, the single instance every derived client shares, so the numbers describe the cache all clients write to. They are plain methods on the abstract class, not on OkHttpClientFactory. That interface probably has other implementors, and the interface does not need to grow for this.

Neither accessor rechecks `app.getCacheDir()` the way evictCache does. The cache's presence on the baseline client is already the authoritative answer, and checking the directory again could disagree if it vanished after construction.

Examples make the behaviour concrete. With no override, the current lines build `new Cache(cacheDir, 26214400)`, and so do the new lines. getCacheCapacity returns 26,214,400, and getCacheUsage returns whatever the cache currently holds. With an override returning `50 * 1024 * 1024`, there is no way to get that size today. Under the new lines the cache is 52,428,800 bytes and getCacheCapacity reports that. With an override returning 0, the new lines skip the cache entirely: `defaultHttpClient.cache()` is null, evictCache does nothing, and both new methods return 0. With `getCacheDir()` returning null, the present and new lines both build no cache, whatever the hook returns.

Nothing else in the wiring moves. The interceptor order, the SSL factory, the logging level and newClient's timeout handling stay as they are. The cache stays in the same directory, so responses already on disk remain usable. The hook is called once per factory, so changing its return value only affects factories constructed afterwards. I will note that in the javadoc implicitly by saying it is consulted while building the baseline client.

A test should pin down four things. A subclass with no size override gets a baseline cache whose maxSize is 26,214,400. An override of 0, and another of -1, produce no cache without throwing, and getCacheUsage and getCacheCapacity return 0 for them. An override that reads `app` inside the hook sees a non-null value. getCacheUsage rises after a cacheable response passes through a client from newClient and drops to 0 after evictCache, which confirms that derived clients share the measured cache.

@@ -21,9 +21,13 @@
 
 /**
  * Builds one baseline client at construction. Clients from newClient share its cache, interceptors
- * and connection pool; only their timeouts differ.
+ * and connection pool; only their timeouts differ. Subclasses may size or disable the shared cache
+ * through getCacheMaxSize.
  */
 public abstract class DefaultOkHttpClientFactory implements OkHttpClientFactory {
+
+  /** Default cache budget: 25 * 1024 * 1024 = 26,214,400 bytes. */
+  protected static final long DEFAULT_CACHE_MAX_SIZE = 25 * 1024 * 1024;
 
   protected final Pmkino3App app;
   private final OkHttpClient defaultHttpClient;
@@ -33,8 +37,8 @@
                                     AuthManager authManager,
                                     SSLSocketFactory sslSocketFactory) {
     this.app = app;
-    // Because this runs in the constructor, the abstract getHeaderInterceptor is called before
-    // subclass fields are set.
+    // Because this runs in the constructor, the abstract getHeaderInterceptor and the overridable
+    // getCacheMaxSize are called before subclass fields are set; app is already assigned.
     defaultHttpClient = createBaselineHttpClient(app, eventStream, authManager, sslSocketFactory);
   }
 
@@ -69,6 +73,31 @@
   }
 
 
+  /**
+   * Returns the number of bytes the shared cache currently holds, or 0 when the factory runs
+   * without a cache. An IOException is logged and reported as 0.
+   */
+  public long getCacheUsage() {
+    Cache cache = defaultHttpClient.cache();
+    if (cache == null) return 0;
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      Timber.e(e);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the size limit, in bytes, of the shared cache, or 0 when the factory runs without a
+   * cache.
+   */
+  public long getCacheCapacity() {
+    Cache cache = defaultHttpClient.cache();
+    return (cache != null) ? cache.maxSize() : 0;
+  }
+
+
   private OkHttpClient createBaselineHttpClient(Pmkino3App app,
                                                 EventStream eventStream,
                                                 AuthManager authManager,
@@ -76,9 +105,10 @@
     OkHttpClient.Builder client = new OkHttpClient.Builder();
 
     File cacheDir = app.getCacheDir();
-    if (cacheDir != null) {
-      // 25 * 1024 * 1024 = 26,214,400 bytes. With no cache directory the client has no cache.
-      client.cache(new Cache(cacheDir, 25 * 1024 * 1024));
+    long cacheMaxSize = getCacheMaxSize();
+    if (cacheDir != null && cacheMaxSize > 0) {
+      // With no cache directory, or a budget of zero or less, the client has no cache.
+      client.cache(new Cache(cacheDir, cacheMaxSize));
     }
 
     if (sslSocketFactory != null) client.sslSocketFactory(sslSocketFactory);
@@ -103,6 +133,15 @@
 
   protected void onConfigureHttpClient(OkHttpClient.Builder builder) { }
 
+  /**
+   * Upper bound, in bytes, for the cache every client from this factory shares. Return zero or
+   * less to run without a cache. It is consulted once, while the baseline client is built from the
+   * constructor, before subclass fields are set, so return a constant or derive the value from app.
+   */
+  protected long getCacheMaxSize() {
+    return DEFAULT_CACHE_MAX_SIZE;
+  }
+
   protected abstract HeaderInterceptor getHeaderInterceptor();
 
 }
